The converter only handles 32-bit values: an int or a float split into two 16-bit words, or two words joined back into one. Bus devices also expose 64-bit integers and double-precision values across four consecutive registers, and today callers must split those by hand into pairs of ints. That is error-prone, because the order of the pairs has to be reversed by hand to match the configured endianness. The class should also convert long and double arrays to and from four-word groups in both directions, following the same word order, length rule and exception it already uses.

The class holds one piece of state, the pair loIdx and hiIdx, which the constructor sets from the endianness flag. Little-endian gives loIdx = 0 and hiIdx = 1, and anything else gives the reverse. Each of the four conversion methods walks a short array two words at a time. It writes or reads the low 16 bits at j + loIdx and the high 16 bits at j + hiIdx. That fully describes a 32-bit value, and nothing in the class can handle a wider one.

The gap is 64-bit data. A long or a double takes four registers on the bus. To move one through this class today, a caller has to split the long into two ints, decide which int goes first, and call intsToShorts. Take the double 1.0, whose bits are 0x3FF0000000000000. With the big-endian converter the caller must pass the ints {0x3FF00000, 0x00000000} to get {0x3FF0, 0x0000, 0x0000, 0x0000}. With the little-endian converter the caller must pass them in the other order, {0x00000000, 0x3FF00000}, to get {0x0000, 0x0000, 0x0000, 0x3FF0}. The class handles the order of words inside each pair, but the order of the pairs is left to every caller, who has to get it right for both converters. This class already exists to keep word order in one place, so the 64-bit case belongs here too.

First I have to decide what "big-endian" and "little-endian" mean for four words. The existing convention already settles it. Little-endian puts the least significant word first, and big-endian puts the most significant word first. The natural extension reverses the whole group for big-endian rather than swapping words inside each half. So 0x1122334455667788 becomes {0x1122, 0x3344, 0x5566, 0x7788} big-endian and {0x7788, 0x5566, 0x3344, 0x1122} little-endian. Both match what a careful caller would get today by ordering the int halves correctly, as the 1.0 example shows. Callers who already do it by hand will see the same registers.

I could add more fields next to loIdx and hiIdx, one index for each of the four word positions, set in the constructor. But that spreads the word-order decision over more state that has to stay consistent. Instead I derive the position from what is already there. A small protected helper, wordIdx(k, words), returns k when loIdx is 0 and words - 1 - k otherwise, where k = 0 is the least significant word. For a group of two it gives loIdx for k = 0 and hiIdx for k = 1, so it agrees with the existing methods. I leave the 32-bit methods as they are. They work, and routing them through the helper would change nothing a caller can observe.

The helper goes right after the two index fields, because it interprets them. The constructor comment says that every conversion puts the low bits at loIdx and the high bits at hiIdx of each pair. With four-word groups that is no longer the whole story, so I narrow it to the 32-bit conversions and add that the 64-bit ones extend the same order through wordIdx.

For the new public methods I follow the existing naming and argument order: longsToShorts(long[], short[]), doublesToShorts(double[], short[]), shortsToLongs(short[], long[]) and shortsToDoubles(short[], double[]). The source array comes first, as it already does. The length rule becomes four times instead of twice. It is checked before any write, with the same ArrayStoreException type and message wording in the style of the existing ones, such as "shortArr must be four times the size of longArr". Two empty arrays pass and write nothing, the same as the existing methods. A short array whose length is not a multiple of four can never equal four times anything, so it is always rejected.

The long and double versions differ only in the bit-pattern step, so I put the word handling in two private helpers, putLong and getLong. Each takes the short array and the group's start offset 4 * i. The double methods call Double.doubleToLongBits and Double.longBitsToDouble around them, which mirrors how the float methods use Float.floatToIntBits and Float.intBitsToFloat. Using doubleToLongBits rather than the raw variant collapses every NaN to one pattern, as the float path already does.

In putLong the loop runs k from 0 to 3. It stores (short) (x & 0xFFFF) at j + wordIdx(k, 4) and then shifts x right by 16. Whether that shift is arithmetic or logical does not matter, because each step keeps only the low 16 bits. For 0x1122334455667788 the words come out as 0x7788, 0x5566, 0x3344 and 0x1122 for k = 0 to 3. With the big-endian converter wordIdx maps them to offsets 3, 2, 1 and 0.

getLong runs the other way. Starting from x = 0, it goes from the most significant word down, shifting x left by 16 and OR-ing in the next word masked with 0xFFFF. The masking matters more here than in shortsToInts. There, only the low word needs a mask, because the high word's sign extension is shifted out of an int. Here every word is widened on its own before the OR, so an unmasked negative word such as 0x8000 would set every bit above it. So all four are masked. The masked value is a non-negative int, and widening it to long adds no stray bits. The most significant word goes in first and is shifted three more times, so it ends up in bits 48 to 63 and its top bit becomes the sign of the long. That is what makes negative longs round-trip.

A worked example of the read side: the little-endian converter given {0x0000, 0x0000, 0x0000, 0x3FF0} reads k = 3 first at offset 3. That yields 0x3FF0, and after the remaining three steps x is 0x3FF0000000000000, which longBitsToDouble turns into 1.0. The big-endian converter given {0xFFFF, 0xFFFF, 0xFFFF, 0xFFFE} yields 0xFFFFFFFFFFFFFFFE, that is -2, as a long. This matches the -2 example the int path documents: its low word is 0xFFFE and every higher word is 0xFFFF.

Documentation needs a few small updates as well. The class comment currently lists only short, int and float arrays, so it should name long and double too. Each existing method's javadoc gets an @see pointing to its 64-bit counterpart, and each new method's javadoc follows the existing layout, with the n to 4*n arrow line, the parameter descriptions and the exception clause.

Nothing existing changes. The constructor, the two index fields, the four 32-bit methods and their messages stay as they are, and the two converters built with false and true keep producing the same int and float results. The new methods are additions that the endianness flag already configures.

Tests should pin down the exact word layout of 0x1122334455667788 under both converters, using the arrays above. They should round-trip Long.MIN_VALUE, -1, -2 and values whose middle words have the top bit set, such as 0x0000800080000000, to prove the masking. Double tests should cover 1.0, -0.0, infinities and NaN in both directions. For the length rule, tests should check that a three-element or eight-element short array paired with a one-element long array throws ArrayStoreException without touching the target, and that empty arrays pass. A cross-check is also worth having: splitting a long into its two int halves in the right order and passing them through intsToShorts should give the same registers as longsToShorts.

@@ -1,7 +1,8 @@
 package com.obdavan.fieldtalk;
 
-/** Converts between arrays of <code>short[]</code>, <code>int[]</code>,
-  * and <code>float[]</code>.
+/** Converts between arrays of <code>short[]</code> and the wide-word
+  * arrays <code>int[]</code>, <code>float[]</code>, <code>long[]</code>
+  * and <code>double[]</code>.
   * Constructing a <code>Converter</code> object sets the bus protocol's
   * endianness through a boolean constructor parameter and there are public
   * conversion methods that provide for an orderly exchange of the
@@ -26,13 +27,29 @@
     */
   protected int hiIdx;
 
+  /** returns the position of a word within a group of <code>words</code>
+    * consecutive <code>short</code> words, following the word order that
+    * <code>loIdx</code> and <code>hiIdx</code> describe.
+    * @param k significance of the word, <code>0</code> being the least
+    * significant.
+    * @param words number of words in the group.
+    * @return offset of word <code>k</code> from the start of the group.
+    */
+  protected int wordIdx(int k, int words) {
+    // Little-endian order (loIdx == 0) keeps the words in ascending
+    // significance; big-endian order reverses the whole group. For two
+    // words this gives loIdx for k == 0 and hiIdx for k == 1.
+    return (loIdx == 0) ? k : words - 1 - k;
+  }
+
   /** constructor.
     * @param endianness <code>boolean</code> value describing the bus
     * protocol's endianness.
     */
   public Converter(boolean endianness) {
-    // The two word orders differ only in this index pair. Every conversion puts the low 16 bits at
-    // loIdx and the high 16 bits at hiIdx of each pair.
+    // The two word orders differ only in this index pair. Every 32-bit conversion puts the low 16
+    // bits at loIdx and the high 16 bits at hiIdx of each pair; the 64-bit conversions extend the
+    // same order to groups of four words (see wordIdx).
     if (endianness == LITTLE_ENDIAN) {
     
       // Little-endian word order puts the low word first: 0x12345678 becomes {0x5678, 0x1234}.
@@ -61,6 +78,7 @@
     * <code>floatArr</code>.
     * @throws ArrayStoreException if the size of <code>shortArr</code>
     * is not twice the size of <code>floatArr</code> it throws an exception.
+    * @see #doublesToShorts
     * @see #intsToShorts
     * @see #shortsToFloats
     */
@@ -101,6 +119,7 @@
     * <code>intArr</code>.
     * @throws ArrayStoreException if the size of <code>shortArr</code>
     * is not twice the size of <code>intArr</code> it throws an exception.
+    * @see #longsToShorts
     * @see #floatsToShorts
     * @see #shortsToInts
     */
@@ -139,6 +158,7 @@
     * <code>intArr</code>.
     * @throws ArrayStoreException if the size of <code>shortArr</code>
     * is not twice the size of <code>intArr</code> it throws an exception.
+    * @see #shortsToLongs
     * @see #intsToShorts
     * @see #shortsToFloats
     */
@@ -181,6 +201,7 @@
     * <code>short[] shortArr</code>.
     * @throws ArrayStoreException if the size of <code>shortArr</code>
     * is not twice the size of <code>floatArr</code> it throws an exception.
+    * @see #shortsToDoubles
     * @see #floatsToShorts
     * @see #shortsToInts
     */
@@ -207,4 +228,159 @@
       j += 2;
     }
   }
+
+  /** Interpreting a <code>short[]</code> as an array of <code>long</code>,
+    * this method performs the inverse of method
+    * <code>shortsToLongs(short[],long[])</code>
+    * by setting the array elements in <code>short[] shortArr</code>
+    * from the data in <code>long[] longArr</code>.
+    *
+    * Every <code>long</code> is split into four <code>short</code> words.<BR>
+    * <code>long[n]----->short[4*n]</code><BR>
+    *
+    * @param longArr A <code>long</code> array of any length.
+    * @param shortArr A <code>short</code> array four times the length of
+    * <code>longArr</code>.
+    * @throws ArrayStoreException if the size of <code>shortArr</code>
+    * is not four times the size of <code>longArr</code> it throws an exception.
+    * @see #intsToShorts
+    * @see #shortsToLongs
+    */
+  public void longsToShorts(long[] longArr, short[] shortArr) {
+    int i;
+
+    // As in intsToShorts, the length is checked before any write.
+    if (shortArr.length != 4 * longArr.length) {
+      throw new ArrayStoreException(
+          "shortArr must be four times the size of longArr");
+    }
+    for (i = 0; i < longArr.length; i++) {
+      putLong(longArr[i], shortArr, 4 * i);
+    }
+  }
+
+  /** Interpreting a <code>short[]</code> as an array of <code>double</code>,
+    * this method performs the inverse of method
+    * <code>shortsToDoubles(short[],double[])</code>
+    * by setting the array elements in <code>short[] shortArr</code>
+    * from the data in <code>double[] doubleArr</code>.
+    *
+    * Every <code>double</code> is split into four <code>short</code> words.<BR>
+    * <code>double[n]----->short[4*n]</code><BR>
+    *
+    * @param doubleArr A <code>double</code> array of any length.
+    * @param shortArr A <code>short</code> array four times the length of
+    * <code>doubleArr</code>.
+    * @throws ArrayStoreException if the size of <code>shortArr</code>
+    * is not four times the size of <code>doubleArr</code> it throws an exception.
+    * @see #floatsToShorts
+    * @see #shortsToDoubles
+    */
+  public void doublesToShorts(double[] doubleArr, short[] shortArr) {
+    int i;
+
+    if (shortArr.length != 4 * doubleArr.length) {
+      throw new ArrayStoreException(
+          "shortArr must be four times the size of doubleArr");
+    }
+    for (i = 0; i < doubleArr.length; i++) {
+      // Like floatToIntBits, doubleToLongBits maps every NaN to one pattern.
+      // Example: 1.0 gives 0x3FF0000000000000, so the most significant word
+      // is 0x3FF0 and the other three are 0x0000.
+      putLong(Double.doubleToLongBits(doubleArr[i]), shortArr, 4 * i);
+    }
+  }
+
+  /** Interpreting a <code>short[]</code> as an array of <code>long</code>,
+    * this method performs the inverse of method
+    * <code>longsToShorts(long[],short[])</code>
+    * by setting the array elements in <code>long[] longArr</code>
+    * from the data in <code>short[] shortArr</code>.
+    *
+    * Every four <code>short</code> words are combined into one <code>long</code>.<BR>
+    * <code>short[4*n]----->long[n]</code><BR>
+    *
+    * @param shortArr A <code>short</code> array four times the length of
+    * <code>longArr</code>.
+    * @param longArr A <code>long</code> array of a quarter of the length
+    * of <code>shortArr</code>.
+    * @throws ArrayStoreException if the size of <code>shortArr</code>
+    * is not four times the size of <code>longArr</code> it throws an exception.
+    * @see #longsToShorts
+    * @see #shortsToInts
+    */
+  public void shortsToLongs(short[] shortArr, long[] longArr) {
+    int i;
+
+    if (shortArr.length != 4 * longArr.length) {
+      throw new ArrayStoreException(
+          "shortArr must be four times the size of longArr");
+    }
+    for (i = 0; i < longArr.length; i++) {
+      longArr[i] = getLong(shortArr, 4 * i);
+    }
+  }
+
+  /** Interpreting a <code>short[]</code> as an array of <code>double</code>,
+    * this method performs the inverse of method
+    * <code>doublesToShorts(double[],short[])</code>
+    * by setting the array elements in <code>double[] doubleArr</code>
+    * from the data in <code>short[] shortArr</code>.
+    *
+    * Every four <code>short</code> words are combined into one <code>double</code>.<BR>
+    * <code>double[n]<-----short[4*n]</code><BR>
+    *
+    * @param shortArr A <code>short</code> array four times the size of
+    * <code>double[] doubleArr</code>.
+    * @param doubleArr <code>double</code> array whose size is a quarter of
+    * the size of <code>short[] shortArr</code>.
+    * @throws ArrayStoreException if the size of <code>shortArr</code>
+    * is not four times the size of <code>doubleArr</code> it throws an exception.
+    * @see #doublesToShorts
+    * @see #shortsToFloats
+    */
+  public void shortsToDoubles(short[] shortArr, double[] doubleArr) {
+    int i;
+
+    if (shortArr.length != 4 * doubleArr.length) {
+      throw new ArrayStoreException(
+          "shortArr must be four times the size of doubleArr");
+    }
+    for (i = 0; i < doubleArr.length; i++) {
+      doubleArr[i] = Double.longBitsToDouble(getLong(shortArr, 4 * i));
+    }
+  }
+
+  /** splits <code>x</code> into the four words <code>shortArr[j]</code>
+    * to <code>shortArr[j + 3]</code>, placed according to
+    * <code>wordIdx</code>.
+    */
+  private void putLong(long x, short[] shortArr, int j) {
+    int k;
+
+    for (k = 0; k < 4; k++) {
+      // The cast keeps the lower 16 bits; the shift then brings the next
+      // word down. Example: 0x1122334455667788L gives 0x7788, 0x5566,
+      // 0x3344 and 0x1122 for k = 0 to 3.
+      shortArr[j + wordIdx(k, 4)] = (short) (x & 0xFFFF);
+      x >>= 16;
+    }
+  }
+
+  /** combines the four words <code>shortArr[j]</code> to
+    * <code>shortArr[j + 3]</code>, placed according to
+    * <code>wordIdx</code>, into one <code>long</code>.
+    */
+  private long getLong(short[] shortArr, int j) {
+    long x = 0;
+    int k;
+
+    for (k = 3; k >= 0; k--) {
+      // Every word is masked, not only the low one: each word is widened
+      // on its own, and an unmasked negative word would set all the bits
+      // above it. The most significant word ends up in bits 48 to 63.
+      x = (x << 16) | (shortArr[j + wordIdx(k, 4)] & 0xFFFF);
+    }
+    return x;
+  }
 }
